A node can only report how many entries its adjacency list holds, which mixes incoming and outgoing edges and counts a self-loop twice. Solvers and tools working on directed networks often need the in-degree or the out-degree alone, and today the only way to get them is to walk an iterator and count by hand. The out-edge iterator also builds a fresh list each time. Nodes should report their in-degree and out-degree directly, with a self-loop counted once in each. The two should always add up to the existing edge count.

Every edge touching a node has an entry in that node's AdjList, once for its source end and once for its target end. For an ordinary edge only one of the two entries lands in a given node's list. A self-loop puts both entries in the same list. GetEdgeCount simply returns AdjList.GetSize(), so it is the total number of edge ends at the node, not a count of edges split by direction. No method answers how many edges come in or go out.

A caller that wants those numbers today has to count through GetInListIter or GetOutListIter. GetOutListIter copies the adjacency list into a new LinkList every time, keeping each entry whose edge satisfies IsSource(this). A self-loop has two entries and IsSource(this) holds for both, so the copy lists the loop twice. Counting that iterator therefore gives two for a loop, which is not the usual out-degree, and it costs an allocation per call. I want two public methods, GetInDegree and GetOutDegree, that count without building anything and treat a self-loop as one incoming and one outgoing edge.

The file already has the means to tell the two ends of a self-loop apart. GetAdjList compares the current entry with e.GetTargetEntry(). The entry an edge keeps for its target end is the one handed back by target.PutEdge, and Edge later passes it to DeleteEdge on the target. So an entry in this node's list is a target end exactly when it is identical to its edge's target entry. Every other entry in the list is a source end. This holds for a self-loop too, since its source entry is a different object from its target entry. The test does not depend on any method of Edge beyond the one the file already calls.

I pull this comparison into a small private helper, IsTargetEntry, and use it both in the new counting code and in GetAdjList, whose condition becomes !IsTargetEntry(le) || !e.IsSource(this). That is the same expression as before, only named, so GetAdjList keeps the edges it keeps today. Graph.DeleteNode still gets one copy of each incident edge.

GetInDegree walks AdjList once and counts the entries for which IsTargetEntry is true. GetOutDegree needs no second walk. Each entry is either a target end or a source end, so the out-degree is AdjList.GetSize() minus the in-degree. That makes the identity GetInDegree() + GetOutDegree() == GetEdgeCount() hold by construction, and I state it in the javadoc of GetEdgeCount. Its result stays AdjList.GetSize(), so the existing test that expects zero after edges are gone still gets the same answer.

I could instead derive the out-degree from IsSource(this) per entry, as GetOutListIter does. That would count a self-loop twice, and the two degrees would then sum to more than GetEdgeCount. Keeping a live counter in the node, bumped by PutEdge and DeleteEdge, is another option. But DeleteEdge receives only a ListEntry, and the direction would have to be read off the edge at that moment. I would also be adding state that must stay right through every deletion path for a small saving. A linear walk over the node's own list is cheap and always matches the list.

As an example, take node a with edges a→b, c→a and a self-loop a→a. AdjList holds four entries: the source end of a→b, the target end of c→a, and both ends of a→a. Today GetEdgeCount gives 4 and counting GetOutListIter gives 3, since it yields a→b and the loop twice. With the new methods, GetInDegree finds the target ends of c→a and a→a and returns 2. GetOutDegree returns 4 − 2 = 2, which covers a→b and the loop. An isolated node gives 0, 0 and 0. A node with only a self-loop gives an edge count of 2 with one in and one out.

I leave GetOutListIter and GetInListIter as they are. Dijkstra, LabelCorrect, CapacityScaling and NetworkSimplex iterate them, and changing what they yield is not this task. The new degree methods answer a separate question, and the comments say how a self-loop is counted so nobody expects the degree to match the length of the out-list copy. The class comment also gains a sentence stating the counting rule, next to the existing remark that a self-loop is listed twice.

One assumption should still be checked. It is that GetTargetEntry is the very entry stored in the target node's AdjList, never some other entry. The deletion code in Edge passes TargetEntry to the target's DeleteEdge, and Graph stores the result of target.PutEdge, so this is probably so.

A test should build the three-edge example above and assert 2 for the in-degree, 2 for the out-degree and 4 for the edge count. It should then delete the self-loop and expect 1, 1 and 2. An isolated node should report zeros. The test should also check the sum identity after a node deletion removes edges, so the counts follow the list as entries are unlinked.

@@ -3,7 +3,8 @@
 /**
  * A node that belongs to one Graph. Its Index id is the slot it uses in IndexArray tables such as
  * NodeArray. Every edge touching the node sits in its adjacency list, once as source and once as
- * target, so a self-loop is listed twice.
+ * target, so a self-loop is listed twice. GetInDegree and GetOutDegree count each incident edge
+ * once per direction: a self-loop adds one to each, and two to GetEdgeCount.
  */
 public class Node extends Index
 {
@@ -59,15 +60,42 @@
 	ListEntry le = AdjList.GetFirstEntry();
 	while (le != null) {
 	  Edge e = (Edge) le.GetItem();
-	  if (le != e.GetTargetEntry() || !e.IsSource(this))
+	  if (!IsTargetEntry(le) || !e.IsSource(this))
 		adj.AddItem(e);
 	  le = le.GetNext();
 	}
 	return adj;
   }
 
+  /**
+   * Number of entries in the adjacency list: every incident edge once, except a self-loop,
+   * which counts twice. Always equals GetInDegree() + GetOutDegree().
+   */
   public int GetEdgeCount() {
 	return AdjList.GetSize();
+  }
+
+  /**
+   * Number of incident edges whose target is this node, a self-loop counted once. Walks the
+   * adjacency list without copying it.
+   */
+  public int GetInDegree() {
+	int count = 0;
+	ListEntry le = AdjList.GetFirstEntry();
+	while (le != null) {
+	  if (IsTargetEntry(le))
+		count++;
+	  le = le.GetNext();
+	}
+	return count;
+  }
+
+  /**
+   * Number of incident edges whose source is this node, a self-loop counted once. Every entry
+   * that is not a target end is a source end, so this is the rest of GetEdgeCount.
+   */
+  public int GetOutDegree() {
+	return AdjList.GetSize() - GetInDegree();
   }
 
   // Every incident edge, whichever its direction.
@@ -75,7 +103,7 @@
 	return new EdgeListIter(AdjList);
   }
 
-  // Incident edges whose target is this node.
+  // Incident edges whose target is this node. GetInDegree counts them without an iterator.
   public EdgeListIter GetInListIter() {
 	return new InListIter(this, AdjList);
   }
@@ -96,4 +124,13 @@
 	return new EdgeListIter(out);
   }
 
+  /**
+   * True when le is the entry its edge keeps for its target end. Every other entry in AdjList
+   * is a source end, so this tells apart the two entries of a self-loop.
+   */
+  private boolean IsTargetEntry(ListEntry le) {
+	Edge e = (Edge) le.GetItem();
+	return (le == e.GetTargetEntry());
+  }
+
 } // end of class <Node>
